When a published order shows the wrong buttons or none at all, the log does not help explain it. The screen moves between states without recording it, and a publish_audit value the screen does not know is ignored without a word. The start-up line gives raw milliseconds only, omits the start time, and passes over an upload period that closes before it opens. We want the log to show which state was entered, when and on what audit value, and to warn about unusable data. It must not repeat itself on every tick, and the screen must behave as before.

The class is driven by server-time ticks. Each call to onTimeUpdate reads publish_audit and, when it is 0, 1 or 2, picks a numeric state and hands it to setState, which calls updateView only when the number differs from currentState. That decision is what someone needs to reconstruct when the buttons look wrong, and neither the switch on publish_audit nor setState writes anything to the log. After the fact there is no way to tell whether the order was in an unexpected audit value, whether the clock had passed a limit, or whether no usable tick had arrived.

The quietest failure is an audit value outside 0, 1 and 2. The comment above the switch says that any other value keeps the current state. If it happens on the first tick, the state is still -1, setState is never reached and the buttons are never drawn. The user sees an empty area and the log has no trace of the reason. That deserves a warning and not a debug line, because it means the server sent something this screen has no answer for.

The start-up lines are the other weak point. They print endTime, imageStartTime and imageOverTime as bare millisecond counts, while the server time just below is printed as a date without its number. Comparing the two means converting by hand. The order's start time never reaches the log, although start() already holds it in a local. I want one format everywhere, the number followed by the date in brackets, so a small describeTime helper produces it for all of these lines.

While those values are at hand, start() is also the right place to notice an upload period that cannot work. If imageStartTime is not before imageOverTime, no moment lies after the opening and before the close, so the upload state is never chosen. Take imageStartTime 6000000 and imageOverTime 5000000. Today this gives a line ending in "dataImageStartTime:6000000  dataImageOverTime:5000000", and the reader has to spot the inversion. With the check, the same two numbers appear with their dates, followed by a warning that data screenshots can never be uploaded. Equal values trigger it as well, because an empty period is just as useless. I only report it; correcting the times on the client would be guesswork.

The main constraint is volume. onTimeUpdate runs on every tick, so logging its inputs unconditionally would bury everything else. For the state this is easy: setState already has a branch that runs only on a change, and the line belongs inside it. For the audit value I need to remember what was last logged. An Integer that starts as null does this without reserving a number that the server might one day send, and comparing it with an int compares the values, not the object references.

Two ticks show the effect. Suppose publish_audit is 3, the state is still -1, and ticks arrive at 3000000 and 3001000. At present both pass through the switch and leave no trace. With the new lines the first writes a warning beginning "publish_audit:3 at 3000000", then the date, then "is not handled, state stays -1". The second finds loggedAudit already equal to 3 and writes nothing. If the value later becomes 0, that tick logs the new audit value at debug level and then the move from state -1 to 0.

setState is public and takes only the new number, so I do not want to change its signature just to pass a time to the log. A lastTickTime field, filled at the top of onTimeUpdate, supplies it instead. It starts at 0, so if anything else calls setState before a tick, the line shows 0, which correctly says that no tick was involved. I write the transition before currentState is overwritten and before updateView runs, so it is also present if drawing the buttons throws.

stop() gets one line with the final state and the last tick. It separates a screen that was closed while working from one that never received a tick at all. The activity creates a fresh PublishOrderState when it switches state, so the remembered audit value and tick time start clean for each of them.

I keep the tag GzhYifabuState and the existing labels in the start-up line, so a filter on either still finds it. I also write the tag as a literal, as the existing log calls in start() do; moving it to a constant would touch places that have nothing to do with this. The states stay as numbers, since those are what the code uses.

A test needs some way to capture log output. It should pin that repeated ticks with an unknown audit value give exactly one warning and leave the state alone, that a different value is logged again, and that calling setState with the current state logs nothing. For start(), equal opening and closing times should warn, and an opening one second before the close should not.

@@ -44,6 +44,15 @@
      * stime.
      */
     private long imageOverTime;
+    /**
+     * The publish_audit value most recently written to the log, null until the first tick. Ticks
+     * repeat the same value, so only a different one is logged again.
+     */
+    private Integer loggedAudit;
+    /**
+     * Server time of the latest tick in milliseconds, 0 until the first one. Used only in logs.
+     */
+    private long lastTickTime;
 
     public PublishOrderState(GzhOrderDetailActivity activity) {
         this.activity = activity;
@@ -60,10 +69,17 @@
         imageOverTime = OrderDetailManager.getInstance().getOrderDetail().endtime
                 * 1000L;
         ServerTimeManager.getInstance().addListener(this);
-        Log.d("GzhYifabuState", "endtime:" + endTime + " dataImageStartTime:"
-                + imageStartTime + "  dataImageOverTime:" + imageOverTime);
-        Log.d("GzhYifabuState", new Date(ServerTimeManager.getInstance()
-                .getServerTime()).toString());
+        Log.d("GzhYifabuState", "starttime:" + describeTime(start)
+                + " endtime:" + describeTime(endTime)
+                + " dataImageStartTime:" + describeTime(imageStartTime)
+                + " dataImageOverTime:" + describeTime(imageOverTime));
+        if (imageStartTime >= imageOverTime) {
+            // No tick can then fall between the two, so onTimeUpdate never chooses state 4.
+            Log.w("GzhYifabuState", "stime is not before endtime,"
+                    + " data screenshots can never be uploaded");
+        }
+        Log.d("GzhYifabuState", "serverTime:" + describeTime(
+                ServerTimeManager.getInstance().getServerTime()));
         ServerTimeManager.getInstance().requestServerTime();
     }
 
@@ -192,15 +208,23 @@
 
     @Override
     public void stop() {
+        Log.d("GzhYifabuState", "stop in state " + currentState
+                + ", last tick:" + describeTime(lastTickTime));
         ServerTimeManager.getInstance().removeListener(this);
         activity = null;
     }
 
     @Override
     public void onTimeUpdate(long timeInMillis) {
+        lastTickTime = timeInMillis;
+        int audit = OrderDetailManager.getInstance().getOrderDetail().publish_audit;
+        if (loggedAudit == null || loggedAudit != audit) {
+            logAudit(audit);
+            loggedAudit = audit;
+        }
         // 0 means receipt review (state 0), 1 puts the order in the screenshot phase and 2 in the
-        // receipt phase. Any other value keeps the current state.
-        switch (OrderDetailManager.getInstance().getOrderDetail().publish_audit) {
+        // receipt phase. Any other value keeps the current state; logAudit warns about it.
+        switch (audit) {
             case 0:
                 setState(0);
                 break;
@@ -259,9 +283,31 @@
     public void setState(int state) {
         // Redraws only on a change, because each updateView run adds fresh buttons.
         if (currentState != state) {
+            // Logged before the redraw, so the line is there even if updateView throws.
+            Log.d("GzhYifabuState", "state " + currentState + " -> " + state
+                    + " at " + describeTime(lastTickTime));
             currentState = state;
             updateView();
         }
     }
 
+    /**
+     * Logs a publish_audit value, as a warning when onTimeUpdate has no case for it.
+     */
+    private void logAudit(int audit) {
+        String message = "publish_audit:" + audit + " at " + describeTime(lastTickTime);
+        if (audit >= 0 && audit <= 2) {
+            Log.d("GzhYifabuState", message);
+        } else {
+            Log.w("GzhYifabuState", message + " is not handled, state stays " + currentState);
+        }
+    }
+
+    /**
+     * Gives the raw milliseconds followed by the readable date, for log lines.
+     */
+    private static String describeTime(long timeInMillis) {
+        return timeInMillis + " (" + new Date(timeInMillis) + ")";
+    }
+
 }
